Address entries whose VALUE does not hold exactly seven slots fail quietly. The city, street, postcode and other getters just return null. The formatted address silently drops or misses parts. getFormatAddressAsia either throws a bare array or null-pointer exception, or wipes slot 5 without a trace. Nothing records which entry was malformed or why, so a blank city or missing postcode in the UI cannot be traced back to the card data.

I'd like these cases reported through standard Java logging. A malformed entry should be identifiable by its label and slot count. Results and exceptions should stay exactly as they are today.

Every slot getter in PostalData starts with the same guard: if VALUE is null or its length is not 7, return null. From the outside, that null means the same thing whether the slot was really absent or the whole entry had the wrong shape. Callers that read addresses, such as SharedCardInfo.getAddress() and the address array on ECardInfo, then see a missing city or postcode. Nothing tells them the cause is a VALUE array with six or eight entries instead of an empty field.

The JSON constructor is where a bad shape enters. VALUE is probably filled in by the BaseData constructor from the JSON object, because the subclass has no initializer for it. Right now the constructor only looks at LABEL. When LABEL is empty it quietly rewrites it to "WORK" and sets subType to SUBTYPE_WORK. Neither that defaulting nor the shape of VALUE is reported.

getFormatAddressAsia is the riskiest method. It reads VALUE[0] and writes VALUE[0] and VALUE[5] directly, without checking anything. A null VALUE throws a NullPointerException on the first line. An array shorter than six entries throws an ArrayIndexOutOfBoundsException. Six- and eight-entry arrays are worse, because nothing throws but data is lost. Take {"", "Apt 2", "1 Main St", "Springfield", "IL", "62701", "US", "x"}. getPostcode returns null because the length is 8, so VALUE[0] becomes null and VALUE[5] becomes null. The reverse walk starts at slot 6 and returns "US IL Springfield 1 Main St Apt 2". Then VALUE[5] is restored from VALUE[0], which is null. The "62701" is gone from the entry for good, and nobody is told.

getFormatedAddress is tolerant by design. Slots past the end count as null, and the loop only walks indices 0 to 6. A null VALUE therefore yields "", and an eighth entry is dropped without notice. With the eight-entry example, the forward walk gives "Apt 2 1 Main St Springfield IL 62701 US", and the "x" never appears. That is acceptable behaviour, but someone debugging a truncated address should be able to see why.

The task is diagnostics only, so every existing result and exception has to stay the same. I will not turn the Asia method's failure into an IllegalStateException, and I will not make it stop overwriting slot 5 on odd shapes. Those are behaviour changes for another day. What I can do is make each of these paths announce itself before, or instead of, failing silently.

For the logger I use java.util.logging. It is in the standard library, and the file's only other dependency is org.json, so there is no logging facade already in use that I could follow. A private static final Logger named after the class fits a Serializable class, because static fields are not serialized and the serialVersionUID stays meaningful. Callers can raise or lower the level through the usual "com.pelrofen.jcard.PostalData" logger name.

The levels matter because the getters are probably called often, for display and for comparison. The getters and getFormatedAddress log at FINE, behind an isLoggable check so the message string is not built when FINE is off. The constructor's shape complaint is a WARNING. It fires once per parsed entry, and only when VALUE is non-null with the wrong length. A null VALUE there may just mean the card had no address text, so the constructor stays quiet about it. getFormatAddressAsia logs a WARNING too, because there a bad shape leads to an exception or to a lost postcode. The LABEL default gets a FINE message, since it is an intentional fallback and not an error.

The six getters repeat the same length test, which invites a single helper. hasAllSlots takes the getter's name, returns true for a seven-entry VALUE, and otherwise logs which getter gave up. Its message includes the expected count, the actual shape and LABEL. A second helper, describeValue, renders the shape as "VALUE=null" or "VALUE.length=N", so all the messages read alike. Each getter's condition becomes the negation of hasAllSlots, which is true for exactly the same inputs as the old null-or-not-7 test, so every getter returns what it returned before. The helpers use valueCount, the file's existing constant of 7. Because it is a final int with a constant initializer, its value is already in place even if the superclass constructor calls back into these methods.

In getFormatAddressAsia, the check comes first and only logs. The method then carries on exactly as before: the same reads and writes, the same NPE for a null VALUE, and the same lost postcode for six or eight entries. The new warning names the shape and the label just before that happens. Its doc comment currently says the method needs seven entries, and I extend it to say that a different shape is logged as a warning first. getPostcode, which the method calls, will also emit its FINE line. That is redundant but harmless, and it is correct, because getPostcode really does return null there.

In getFormatedAddress, I log at FINE when VALUE is null or its length differs from seven, again with describeValue and LABEL. The loop, its bounds and the string it builds stay as they are. The null-VALUE example still returns "", and the eight-entry example still returns the same seven-slot text, now with a line explaining the dropped entry.

The other constructor builds VALUE itself with seven entries, so it cannot produce a bad shape and gets no logging. toString and the compareData accessors have nothing to do with slot shape and stay as they are.

A test should attach a Handler to the class logger with its level set to FINE. It should build entries with VALUE set to null, to six, seven and eight entries, and to an empty LABEL. It should check that the seven-entry case logs nothing. For the other shapes it should check that getCity and the other getters still return null, that getFormatedAddress(true) still returns the same strings, and that the expected WARNING and FINE records carry the length and label. It should also pin down the current behaviour of getFormatAddressAsia: NullPointerException for null, the exception for a short array, and the unchanged output and lost slot 5 for eight entries, now preceded by a WARNING.

@@ -7,6 +7,9 @@
  */
 package com.pelrofen.jcard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class PostalData extends BaseData {
@@ -14,6 +17,8 @@
     public static final int SUBTYPE_OTHER = 3;
     public static final int SUBTYPE_WORK = 2;
     private static final long serialVersionUID = -7400178277435761316L;
+    private static final Logger LOGGER = Logger.getLogger(PostalData.class
+            .getName());
     public String LOCATION;
     public String[] VALUE;
 
@@ -30,6 +35,13 @@
         if (isEmpty(LABEL)) {
             LABEL = "WORK";
             subType = SUBTYPE_WORK;
+            LOGGER.fine("Address entry has no LABEL, defaulting to WORK");
+        }
+
+        if (VALUE != null && VALUE.length != valueCount) {
+            LOGGER.warning("Address entry has " + VALUE.length
+                    + " VALUE slots, expected " + valueCount
+                    + "; slot getters will return null (LABEL=" + LABEL + ")");
         }
     }
 
@@ -45,7 +57,7 @@
     }
 
     public String getCity() {
-        if (VALUE == null || VALUE.length != 7) {
+        if (!hasAllSlots("getCity")) {
             return null;
         }
         return VALUE[3];
@@ -56,14 +68,14 @@
     }
 
     public String getCountry() {
-        if (VALUE == null || VALUE.length != 7) {
+        if (!hasAllSlots("getCountry")) {
             return null;
         }
         return VALUE[6];
     }
 
     public String getExtendedStree() {
-        if (VALUE == null || VALUE.length != 7) {
+        if (!hasAllSlots("getExtendedStree")) {
             return null;
         }
         return VALUE[1];
@@ -73,9 +85,15 @@
      * The postcode is written into slot 0 and slot 5 is cleared, so the reverse walk puts the
      * postcode last; both slots are restored afterwards. For example, {"", "Apt 2", "1 Main St",
      * "Springfield", "IL", "62701", "US"} gives "US IL Springfield 1 Main St Apt 2 62701". VALUE
-     * is edited in place while this runs, and it needs seven entries.
+     * is edited in place while this runs, and it needs seven entries; any other shape is logged
+     * as a warning before the method goes on.
      */
     public String getFormatAddressAsia() {
+        if (VALUE == null || VALUE.length != valueCount) {
+            LOGGER.warning("getFormatAddressAsia needs " + valueCount
+                    + " slots but " + describeValue() + " (LABEL=" + LABEL
+                    + ")");
+        }
         String theCountry = VALUE[0];
         VALUE[0] = getPostcode();
         VALUE[5] = null;
@@ -93,6 +111,12 @@
      */
     public String getFormatedAddress(boolean isWestern) {
         StringBuilder sb = new StringBuilder();
+        if ((VALUE == null || VALUE.length != valueCount)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFormatedAddress expects " + valueCount
+                    + " slots but " + describeValue() + " (LABEL=" + LABEL
+                    + ")");
+        }
         int beg_i = 0;
         int end_i = 7;
         int diff = 1;
@@ -119,24 +143,50 @@
     }
 
     public String getPostcode() {
-        if (VALUE == null || VALUE.length != 7) {
+        if (!hasAllSlots("getPostcode")) {
             return null;
         }
         return VALUE[5];
     }
 
     public String getProvince() {
-        if (VALUE == null || VALUE.length != 7) {
+        if (!hasAllSlots("getProvince")) {
             return null;
         }
         return VALUE[4];
     }
 
     public String getStreet() {
-        if (VALUE == null || VALUE.length != 7) {
+        if (!hasAllSlots("getStreet")) {
             return null;
         }
         return VALUE[2];
+    }
+
+    /**
+     * Describes the shape of VALUE for log messages: "VALUE=null" or its entry count.
+     */
+    private String describeValue() {
+        if (VALUE == null) {
+            return "VALUE=null";
+        }
+        return "VALUE.length=" + VALUE.length;
+    }
+
+    /**
+     * Returns true when VALUE has the seven slots the getters expect. Otherwise logs at FINE
+     * which getter gave up and why, so a null result can be traced to a malformed entry.
+     */
+    private boolean hasAllSlots(String getter) {
+        if (VALUE != null && VALUE.length == valueCount) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " returns null: expected " + valueCount
+                    + " slots but " + describeValue() + " (LABEL=" + LABEL
+                    + ")");
+        }
+        return false;
     }
 
     @Override
